Chat messages can be paged by count in one direction only. From a playback offset you can ask for up to N messages leading up to it, but not for the next N messages that follow it. Someone who jumps back in a recording has to guess an end time and hope it covers a sensible number of messages.

We want to read up to N messages going forward from an offset, stopping at the last message when fewer remain. It should respect the teacher-and-assistant-only setting and join up with the backward page for the same offset. Existing slices must return what they return today.

There are two ways to read the stored chat signals today. `slice` takes a begin and an end offset, looks both up with `SignalUtil.searchSignal`, and returns the range between the two positions. `sliceWithCount` takes one offset and a count, uses the found position as the end of the range, and moves the beginning back by count, or to 0 when the position is smaller than count. Nothing takes an offset and a count and goes the other way.

That gap matters for a chat panel during playback. After a jump, the panel can fill itself with the messages before the new position, but to fetch a page after it the caller has to invent an end offset for `slice`. In a quiet stretch that guess may return nothing, and in a busy one it may return far more than the panel needs. The number of signals per stretch of time is something this class knows and the caller does not, so the counting belongs here.

I considered letting `sliceWithCount` accept a negative count to mean forwards. That would give a new meaning to an argument that the file classes already pass through, and a sign is easy to get wrong at a call site. A separate public method, `sliceForwardWithCount`, leaves the existing signatures alone and says what it does. The wrapping file classes can probably expose it with a one-line delegation when a screen needs it; that is a separate step.

The forward range should start at exactly the position the backward range ends on. Both use the same `searchSignal` call with the same `false` argument, so whichever side of an exact match that lookup falls on, the two pages agree about it. Take a list of 12 signals where the offset resolves to position 10. With count 4, `sliceWithCount` gives the range 6 to 10 today and still will. The only present way to go on from there is `slice` with a guessed end offset. The new method gives 10 to 12, because only two signals are left. If the offset resolves to position 2, the backward range is 0 to 2 and the forward one is 2 to 6.

The end needs a cap at the list size. I compare count with `temp_chats.size() - beginIndex` and do not add first and clamp afterwards, because a caller may pass `Integer.MAX_VALUE` to mean everything that remains. From position 10 the sum would overflow to a negative number, while the comparison sees that the count is not below 2 and settles on 12. I also raise a negative start to 0. I still have to check whether `searchSignal` ever returns one, for instance for an offset before the first signal, but starting at the first message is the sensible answer in that case, and the backward method already turns any start below a positive count into 0.

The new method has to honour `taOnly` just as the other two do. The choice between `mTeacherAndAssistantMessageSignals` and `mMessageSignals` is already written out twice, in `slice` and in `sliceWithCount`, and a third copy would be one more place to forget. I move it into a private `currentSignals` method that all three read. The condition and the two lists are the same as before, so the existing slices work on the same list and do the same index arithmetic afterwards.

The comment at the top of the file says that `setTaOnly` chooses the list for `slice` and `sliceWithCount`. With a third reader that would be incomplete, so it should speak of the slice methods as a group and say which way each counted one pages.

Tests should pin down a forward page in the middle of the list, one cut short at the end, an empty list, and a very large count. One should join the backward and forward pages for the same offset and check that no message is repeated or lost between them. Another should switch `setTaOnly` on over a mix of teacher and student messages and check that the forward page holds only those from teachers and assistants.

@@ -2,8 +2,9 @@
  * Filters message_send chat signals by sender type and group and keeps them in two lists: every
  * accepted message, and those from teacher or assistant only. doSelector reads the sender's group,
  * app_group_id and type from "from". Types 1 and 2 are kept regardless of group; other senders are
- * kept only when their group matches the configured one. setTaOnly chooses which list slice and
- * sliceWithCount read, and setGroupId affects only messages processed afterwards.
+ * kept only when their group matches the configured one. setTaOnly chooses which list the slice
+ * methods read, and setGroupId affects only messages processed afterwards. sliceWithCount pages
+ * backwards from an offset, sliceForwardWithCount pages forwards.
  */
 package com.zenberix.sae.signal;
 
@@ -144,12 +145,7 @@
 
     @Override
     public List<? extends Signal> slice(int beginOffset, int endOffset) {
-        List<Signal> temp_chats;
-        if (taOnly) {
-            temp_chats = mTeacherAndAssistantMessageSignals;
-        } else {
-            temp_chats = mMessageSignals;
-        }
+        List<Signal> temp_chats = currentSignals();
         int beginIndex = SignalUtil.searchSignal(temp_chats, beginOffset, false);
         int endIndex = SignalUtil.searchSignal(temp_chats, endOffset, false);
         return SignalUtil.subList(temp_chats, beginIndex, endIndex);
@@ -160,12 +156,7 @@
      * position 10 and count 4 gives the range 6 to 10; position 2 clamps the start to 0.
      */
     public List<? extends Signal> sliceWithCount(int beginOffset, int count) {
-        List<Signal> temp_chats;
-        if (taOnly) {
-            temp_chats = mTeacherAndAssistantMessageSignals;
-        } else {
-            temp_chats = mMessageSignals;
-        }
+        List<Signal> temp_chats = currentSignals();
         int beginIndex = SignalUtil.searchSignal(temp_chats, beginOffset, false);
         int endIndex = beginIndex;
         if (beginIndex < count) {
@@ -176,4 +167,35 @@
         }
         return SignalUtil.subList(temp_chats, beginIndex, endIndex);
     }
+
+    /**
+     * Takes up to count signals starting at the position found for beginOffset, which is where
+     * sliceWithCount ends for the same offset. Example: position 10 and count 4 gives the range
+     * 10 to 14; in a list of 12 signals it stops at 12.
+     */
+    public List<? extends Signal> sliceForwardWithCount(int beginOffset, int count) {
+        List<Signal> temp_chats = currentSignals();
+        int beginIndex = SignalUtil.searchSignal(temp_chats, beginOffset, false);
+        if (beginIndex < 0) {
+            beginIndex = 0;
+        }
+        int endIndex;
+        // Compared this way round so that a very large count cannot overflow.
+        if (count < temp_chats.size() - beginIndex) {
+            endIndex = beginIndex + count;
+        } else {
+            endIndex = temp_chats.size();
+        }
+        return SignalUtil.subList(temp_chats, beginIndex, endIndex);
+    }
+
+    /**
+     * The list the slice methods read, as chosen by setTaOnly.
+     */
+    private List<Signal> currentSignals() {
+        if (taOnly) {
+            return mTeacherAndAssistantMessageSignals;
+        }
+        return mMessageSignals;
+    }
 }
